When a mob mutters an ambient line, only the one player it was picked for receives it. Anyone standing next to that player sees nothing. The mob then goes quiet and counts as mid-sentence, so those bystanders cannot overhear it either.

Overheard lines should reach every player within earshot of the speaker, as speech does. The exception is players already resting after a recent line. Brush-offs are aimed at the player who was turned away and should stay private. Pacing per speaker and per player should otherwise stay as it is now.

Ambient murmurs are driven from `listen`, once per player per second. It shuffles the nearby mobs that pass `couldBeOverheard` and takes the first one that is not quiet and has a line that fits. It hands that line to `say`, sets a quiet period on the speaker and returns. `say` sends one `MurmurPayload` to that one player, marks the speaker as saying the line, and opens a lull for that player only. The payload carries the speaker's entity id, so the line belongs to that mob on the client, but only the chosen player ever gets it.

In multiplayer this breaks down. Two players stand together and a villager ten blocks from both mutters something. Only the player who comes first in the server's player list sees the text. The second player's own pass in the same tick then builds its candidate list through `couldBeOverheard`, which rejects any mob for which `isSaying` is true. The villager is now saying a line, so it is filtered out. Afterwards its quiet period runs for `QUIET_FOR` plus up to `QUIET_SPREAD` ticks. The second player watches a mob that "spoke" with nothing shown, and the order of the player list decides who gets ambient lines from a shared crowd.

The existing `speak` method already treats speech the intended way. It walks `level.method_18456()`, skips anyone whose squared distance to the speaker exceeds `earshot * earshot`, sends the same payload to each of the rest and opens their lulls. Overheard lines should reach bystanders in the same way. I want to reuse that idea, not invent a second notion of earshot.

One alternative is to run `listen` per speaker instead of per player: pick a speaker, pick a line, broadcast. That would turn the whole pacing model inside out. The lull is keyed by player and the early exit before any entity search depends on it. The per-player cost shape is deliberate, since the comments stress that lulled players are skipped before any search. I keep `listen` as it is. Only what happens after a line is chosen changes. The chosen listener is still the one whose `DialogueContext` picked the line. Bystanders then get added to the recipients.

I also considered calling `speak` directly from `listen`. It would send to everyone in earshot regardless of lull, because `speak` never checks `lullUntil`. That is right for scripted lines spoken by an entity, but wrong for ambient chatter. Ambient lines must respect the lull, or a player standing between two mobs could get lines back to back. It also clamps size to 1 to 3 while `say` passes `said.size()` through untouched, and I do not want to change what size the listener receives. So overheard lines get their own path that skips lulled bystanders.

Structurally, three things repeat "send a payload and open a lull": `say`, the `speak` loop and the new bystander loop. I pull that into one small helper, `hear`. It keeps the existing comment that the lull starts from the send time. A second helper, `inEarshot`, holds the squared-distance comparison from `speak`, so bystanders and `speak` measure distance identically. The condition is inverted from `> earshot * earshot` then skip to `<= earshot * earshot` means heard, so a player exactly on the edge hears in both places as before. `speak` keeps its own `earshot` argument, and overheard bystanders use `EARSHOT`.

A new `overheard` method does the work for ambient lines. It builds the payload once with `said.size()`, gives it to the listener through `hear`, then to each player returned by `bystanders`, and finally marks the speaker once with `saying`. `bystanders` walks the level's players. It skips the listener by identity, skips anyone still in a lull and skips anyone outside `EARSHOT` of the speaker. `listen` calls `overheard` with its existing `level` instead of `say`. The quiet period is still set right after, from the listener's random source, exactly as now.

`say` stays for brush-offs. A brush-off is a response to one player who tried to talk, and other players are not meant to see it. `brushOff` keeps calling `say`, which now delegates to `hear` and `saying`. Its observable effect is unchanged: one payload to that player, the speaker marked as saying, a lull of `LULL` for that player. The comment in `brushOff` about opening a lull "through say" remains true. The `when` parameter of `say` stays unused, as it is now.

The lull on bystanders matters in more than one way. It keeps pacing fair: someone who just shared a line should not get a second line from another mob a moment later. It also works within the current pass. `tick` iterates players in order. If the listener is processed before a bystander, the bystander's own `listen` later in the same tick hits the lull check and returns before any search. That is the same cheap early exit the listener gets. If the bystander was processed earlier in the tick and already heard something, they are in a lull and `bystanders` skips them, so nobody gets two lines in one pass. The comment "At most one line per player per pass" therefore holds for everyone, not just the listener.

There is an asymmetry in distance. The listener finds speakers through a box, `method_5829().method_1014(EARSHOT)`, so a speaker in a corner of that box can be farther than 16 blocks away. Bystanders are measured from the speaker with a true sphere of radius 16, like `speak`. I leave the listener's search alone, because changing it would change which speakers a lone player hears today, and that is not this task. The result is sensible: a bystander hears if they are within 16 blocks of the mob itself, wherever the listener stands.

Conditions deserve a word. `Murmur.choose` is given `new DialogueContext(player, speaker)` for the listener. A line whose conditions depend on the listener's own state will also be shown to bystanders who might not satisfy them. I accept that, because the speaker says the line aloud. What the mob mutters is chosen with the nearest ear in mind, but anyone close enough hears the words. Rechoosing per bystander would mean the same mob saying different things to different people at the same instant, which is worse. `bystanders` only looks at `level.method_18456()`, so players in other dimensions are never involved.

Two examples. Players A and B are each 10 blocks from a villager, and A comes first. Today A gets the line with a lull until now + 120 ticks. The villager is marked saying and quiet for at least 500 ticks. B's pass finds the villager filtered out by `isSaying` and hears nothing. With the change, A and B both get the same payload with lulls until now + 120, and B's own pass returns early on the lull. Now put B 20 blocks from the villager instead. The squared distance is 400, over 256, so B is not a bystander. B's own pass runs as it does today and finds the villager filtered out.

A test should check six things. A bystander within 16 blocks receives the identical payload, with the same entity id, line and size. A bystander in a lull or beyond 16 blocks receives nothing. Every recipient's lull ends at now + `LULL`. The speaker's `sayingUntil` is set once, from the line length. A brush-off must still reach only the player who was turned away, even with another player standing beside them. `speak` should still reach exactly the players within its given earshot, including one exactly on the boundary, and open their lulls as before.

Finally, the class comment says ambient lines are "found" and "said" without saying who hears them. I add a sentence that overheard lines reach everyone in earshot of the speaker while brush-offs stay private. The comment at the call site in `listen` gets a note that bystanders share the line and its lull.

@@ -26,6 +26,10 @@
  * Runs the murmur system: finds lines to say, says them, and paces them so
  * no-one rattles one off every second. Also says brush-offs and lines spoken
  * by an entity to everyone in earshot.
+ * <p>
+ * An overheard line is chosen for one listener but said aloud, so every other
+ * player in earshot of the speaker who isn't resting in a lull hears it too.
+ * Brush-offs stay between the mob and the player it turned away.
  */
 public final class MurmurManager {
     private static final MurmurLoader LOADER = new MurmurLoader();
@@ -121,11 +125,14 @@
             if (said == null) {
                 continue;
             }
-            say(player, speaker, said, Murmur.When.OVERHEARD, now);
+            // The line is chosen for this player, but anyone else close enough to the speaker
+            // hears it as well.
+            overheard(player, speaker, said, level, now);
             // The silence runs from QUIET_FOR up to just under QUIET_FOR plus QUIET_SPREAD ticks,
             // so speakers drift apart rather than resuming together.
             quietUntil.put(speaker.method_5667(), now + QUIET_FOR + player.method_59922().method_43048(QUIET_SPREAD));
-            // At most one line per player per pass.
+            // At most one line per player per pass; bystanders who shared it are in a lull now
+            // too, so their own pass hears nothing more.
             return;
         }
     }
@@ -149,13 +156,62 @@
     }
 
     /**
-     * Plays a murmur to one player and opens a lull after it.
+     * Plays a murmur to one player alone and opens a lull after it. Brush-offs
+     * come through here, since they are meant for the one who was turned away.
      */
     private static void say(class_3222 player, class_1308 speaker, Murmur.Said said,
                             Murmur.When when, long now) {
-        DialogueNetwork.sendTo(player,
-                new MurmurPayload(speaker.method_5628(), said.line(), said.size()));
+        hear(player, new MurmurPayload(speaker.method_5628(), said.line(), said.size()), now);
         saying(speaker, now, said.line());
+    }
+
+    /**
+     * Plays an overheard line to the player it was chosen for, then to every
+     * other player close enough to the speaker to catch it. A speaker mutters
+     * aloud, so whoever stands beside the listener hears the same words rather
+     * than watching the speaker fall silent for them.
+     */
+    private static void overheard(class_3222 listener, class_1308 speaker, Murmur.Said said,
+                                  class_3218 level, long now) {
+        MurmurPayload payload = new MurmurPayload(speaker.method_5628(), said.line(), said.size());
+        hear(listener, payload, now);
+        for (class_3222 bystander : bystanders(listener, speaker, level, now)) {
+            // A bystander's lull opens here as well, so their own listen this pass finds them
+            // resting and they don't get a second line on top of this one.
+            hear(bystander, payload, now);
+        }
+        // The speaker is marked once, however many heard it.
+        saying(speaker, now, said.line());
+    }
+
+    /**
+     * Everyone in the level besides the listener who is within earshot of the
+     * speaker and not already in a lull.
+     */
+    private static List<class_3222> bystanders(class_3222 listener, class_1308 speaker,
+                                               class_3218 level, long now) {
+        List<class_3222> found = new ArrayList<>();
+        for (class_3222 player : level.method_18456()) {
+            if (player == listener) {
+                continue;
+            }
+            // Someone in a lull hears nothing, shared or not.
+            if (now < lullUntil.getOrDefault(player.method_5667(), 0L)) {
+                continue;
+            }
+            // Measured from the speaker, so a bystander hears whatever side of the listener
+            // they stand on.
+            if (!inEarshot(player, speaker, EARSHOT)) {
+                continue;
+            }
+            found.add(player);
+        }
+        return found;
+    }
+
+    /** Sends one line to one player and opens their lull. */
+    private static void hear(class_3222 player, MurmurPayload payload, long now) {
+        DialogueNetwork.sendTo(player, payload);
         // The lull starts from the send time, not from when the line finishes.
         lullUntil.put(player.method_5667(), now + LULL);
     }
@@ -191,17 +247,22 @@
         MurmurPayload said = new MurmurPayload(speaker.method_5628(), line,
                 class_3532.method_15363(size, 1.0f, 3.0f));
         for (class_3222 player : level.method_18456()) {
-            // Squared distances are compared, so an earshot of 16 means 256.
-            if (player.method_5858(speaker) > earshot * earshot) {
-                continue;
-            }
-            DialogueNetwork.sendTo(player, said);
-            lullUntil.put(player.method_5667(), now + LULL);
+            if (!inEarshot(player, speaker, earshot)) {
+                continue;
+            }
+            hear(player, said, now);
         }
         // Only mobs are marked as speaking, so other entities can be spoken over.
         if (speaker instanceof class_1308 mob) {
             saying(mob, now, line);
         }
+    }
+
+    /** True if the player is close enough to the speaker to catch what it says. */
+    private static boolean inEarshot(class_3222 player, class_1297 speaker, double earshot) {
+        // Squared distances are compared, so an earshot of 16 means 256. A player exactly on
+        // the edge still hears.
+        return player.method_5858(speaker) <= earshot * earshot;
     }
 
     /**
